When a post has several attached files or several videos, the list row shows and downloads only the first of each. Nothing in the row tells the reader that more attachments exist, and there is no way to open the others from the list. Every attachment of a post should be reachable from its row. The file and video labels should say how many more items there are. A tap should still download a lone attachment straight away, and with several it should let the user choose which one to download. Posts with a single attachment should look and behave exactly as they do today.

Today showContentsFilesButton handles the two attachment rows the same way. When the post's file list is non-empty, the file row is made visible and labelled with `fileList.get(0).getFileOriName()`. Its click listener builds a download for `fileList.get(0)` only. The video row follows the same pattern with `vodList.get(0)`. The existing comment says it openly: only the first file is shown and downloaded, and any further files get no view. A post with three files therefore looks exactly like a post with one, and the second and third files cannot be reached from the board or the newsfeed at all.

The cause is plain. The row layout has one file slot and one video slot, and the method simply uses index 0. The data is all there in `getFILES()` and `getVODS()`, and nothing about the download itself depends on it being the first item. Everything RetrofitDownloadProgressBarAsync needs comes from the item: file URL, original name and encrypted name.

I considered adding more rows to the item dynamically, one view per attachment under the existing file slot. The holder has no container for that. I would have to guess the parent layout type of layout_band_attch_files1, and on every bind I would have to track and tear down the extra views so recycled rows don't keep stale attachments. That is fragile, and it can make rows very tall. The picture section solves a similar problem with a fixed six slots and a clamp, but that clamp silently drops items too, which is exactly what I want to avoid here.

So I keep the single slot per type and change what it says and does. The label becomes the first item's original name. When there are more items, a Korean suffix " 외 N개" follows, where N is the list size minus one, matching the Korean wording already used for placeholders such as "미상". On tap, a one-item list downloads directly as now. A longer list opens a platform AlertDialog built on mAct, with every original name as an item and a cancel button, and the chosen item is downloaded. The adapter already holds mAct for starting the map screen, so the dialog has a proper activity context in all three places the adapter is constructed. In the detail screen the activity is passed for both arguments anyway.

The download code is currently duplicated between the file and video listeners, differing only in the log prefix ("file" versus "VOD") and in which list they read. Since both now need to download an arbitrary item, I pull that into one private helper. It takes the item and the log prefix, reads the base from R.string.url once, logs the same "reqUlr" line, clears the screen-password flag through ComPreference, and starts RetrofitDownloadProgressBarAsync with exactly the arguments used today. A second helper builds the label, and a third decides between a direct download and the chooser. The public signature of showContentsFilesButton stays the same, and its visibility handling on every bind stays as it is, so recycled rows still hide both attachment rows when a post has none.

One subtle point is what the click listener captures. Today the lambdas capture the post's live list and call `get(0)` at click time. With a chooser, the list shown in the dialog should match the count shown in the label. So I copy the list into a new ArrayList at bind time and hand that copy to both the label and the listener. The copy is shallow, so the items themselves are shared and nothing about the URLs changes.

Null original names need thought. Today a null name reaches `setText(null)`, which displays an empty label. Concatenating the suffix onto null would print "null 외 2개", and a null entry in the dialog's item array would show "null". The label helper and the chooser therefore both treat a null name as the empty string. For a single attachment this still shows an empty label, the same as now.

Here is an example. Take a post whose FILES holds "a.pdf", "b.hwp" and "c.zip". Under the present lines the file row reads "a.pdf", and a tap downloads base + a.pdf's URL under the name "a.pdf". Under the new lines the row reads "a.pdf 외 2개". A tap opens a dialog titled "첨부파일" listing the three names, and choosing "c.zip" downloads base + c.zip's URL into the same storage directory under "c.zip", with c.zip's encrypted name. Now take a post whose VODS holds only "clip.mp4". Before and after, the video row reads "clip.mp4", and a tap immediately logs "VOD reqUlr..." and downloads it without any dialog.

Visible changes for callers are limited to these rows. The two constructors, getView, and the callback interfaces for the board and newsfeed are untouched. The picture clamp and map button also stay as they are, and showContentsMapButton is not affected. The downloader receives the same base URL, full URL, name, directory and encrypted name for the item the user picks. The extra string literals in the new dialog titles are display text only and do not go to the server.

The class header comment and the comment on the getView call need a sentence about the new behaviour. The method's own Korean comment says it shows the first file and video, and that is no longer the full story, so it gets a short English description as well. The inline comment claiming further files get no view becomes false and goes away. I also document in the ViewHolder that each of the two attachment rows now stands for the whole list of its type.

The dialog needs `android.app.AlertDialog`, a platform class, so the import is part of the change. I avoid appcompat because the file only uses androidx.core and I should not assume another dependency. The DialogInterface click listener is written as a lambda, so it needs no extra import. The cancel button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

A test should pin down the label helper first. One item gives just its name. Three items give the first name followed by " 외 2개". A null name gives an empty label, or the bare suffix when there are more items. On the click path, a one-element list should start exactly one download, for that element, with no dialog. A multi-element list should show a dialog whose items equal the original names in list order, and selecting index i should download element i. A rebind test on a recycled row should check that a post with no files or videos still ends with both rows gone. It should also check that a row rebound from a three-file post to a one-file post loses the suffix.

@@ -6,11 +6,14 @@
  * constructor is ever invoked. getView fills the header, text, like state and listeners from a
  * ViewHolder. It then passes attachment rendering to drawBasicPicture, showContentsFilesButton and
  * showContentsMapButton, each of which shows or hides its own views on every bind so recycled rows
- * never keep a previous post's attachments.
+ * never keep a previous post's attachments. The file and video rows name the first attachment of
+ * their kind and count the rest; a tap downloads a lone attachment at once and otherwise offers
+ * the whole list to choose from.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -349,6 +352,8 @@
         }
 
         //파일s
+        // Every file and video of the post stays reachable from these two rows, not only the
+        // first of each.
         showContentsFilesButton(holder, data.getFILES(), data.getVODS());
 
         //GPS
@@ -358,38 +363,24 @@
         return view;
     }
 
-    /*첫 번째 파일과 동영상의 icon과 fileName을 띄워주는 메소드*/
+    /*파일과 동영상의 icon과 fileName을 띄워주는 메소드*/
+    /**
+     * Each attachment row shows the first item's original name, followed by " 외 N개" when the
+     * post carries more than one item of that kind. A tap downloads a single item directly; with
+     * several, a list of every original name opens and the chosen item is downloaded.
+     */
     public void showContentsFilesButton(ViewHolder holder, ArrayList<NewsFeedVoBasicPictures> fileList, ArrayList<NewsFeedVoBasicPictures> vodList) {
         /*File Type...*/
         if (fileList != null && fileList.size() > 0) {
-            // Only the first file is shown and downloaded; any further files in the list get no
-            // view here.
             holder.layout_band_attch_files1.setVisibility(View.VISIBLE);
             holder.txt_band_file_file1.setVisibility(View.VISIBLE);
 
-            String fileName = fileList.get(0).getFileOriName();
-            holder.txt_band_file_file1.setText(fileName);
+            // A copy taken at bind time keeps the click in step with the label even if the
+            // post's list changes before the tap.
+            final ArrayList<NewsFeedVoBasicPictures> files = new ArrayList<>(fileList);
+            holder.txt_band_file_file1.setText(makeAttachmentLabel(files));
             holder.layout_band_attch_files1.setOnClickListener(view ->
-            {
-                String urlString = mContext.getResources().getString(R.string.url);
-                String reqUrl = fileList.get(0).getFileUrl();
-
-                String filename = fileList.get(0).getFileOriName();
-
-                // This concatenated URL is only logged; the download call below builds the same
-                // base-plus-path string again.
-                String reqUlr = urlString + reqUrl;
-                CLog.d("TONE", "file reqUlr................................. " + reqUlr);
-                // The same preference call is made before the video download and before opening
-                // the map.
-                ComPreference.getInstance().setIsScreenPwd(false);
-                // Downloads from base URL plus the file's path into the storage directory
-                // FileUtils provides, under the original name, and also passes the file's
-                // encrypted name.
-                new RetrofitDownloadProgressBarAsync(mContext,
-                        mContext.getResources().getString(R.string.url),
-                        mContext.getResources().getString(R.string.url) + reqUrl, filename, new FileUtils(mContext).getKOURSMESSENGERStorageDirectory(), fileList.get(0).getEncFileName()).execute();
-            });
+                    openAttachment(files, "첨부파일", "file"));
 
         } else {
             holder.layout_band_attch_files1.setVisibility(View.GONE);
@@ -398,30 +389,79 @@
 
         /*Video Type...*/
         if (vodList != null && vodList.size() > 0) {
-            // Same pattern as files: only the first video is labelled and wired, and the label
-            // shows its original file name rather than a URL.
+            // Same pattern as files: the label shows original file names rather than URLs, and
+            // every video of the post can be chosen from the row.
             holder.layout_band_attch_movie.setVisibility(View.VISIBLE);
             holder.txt_band_file_movie.setVisibility(View.VISIBLE);
 
-            String VodUrl = vodList.get(0).getFileOriName();
-            holder.txt_band_file_movie.setText(VodUrl);
+            final ArrayList<NewsFeedVoBasicPictures> vods = new ArrayList<>(vodList);
+            holder.txt_band_file_movie.setText(makeAttachmentLabel(vods));
             holder.layout_band_attch_movie.setOnClickListener(view ->
-            {
-                // Built only for the log line; the download below repeats the concatenation.
-                String vodUrl2 = mContext.getResources().getString(R.string.url) + vodList.get(0).getFileUrl();
-                CLog.d("TONE", "VOD reqUlr................................. " + vodUrl2);
-
-                String VodFileNm = vodList.get(0).getFileOriName();
-                ComPreference.getInstance().setIsScreenPwd(false);
-                new RetrofitDownloadProgressBarAsync(mContext,
-                        mContext.getResources().getString(R.string.url),
-                        mContext.getResources().getString(R.string.url) + vodList.get(0).getFileUrl(), VodFileNm, new FileUtils(mContext).getKOURSMESSENGERStorageDirectory(), vodList.get(0).getEncFileName()).execute();
-            });
+                    openAttachment(vods, "동영상", "VOD"));
 
         } else {
             holder.layout_band_attch_movie.setVisibility(View.GONE);
             holder.txt_band_file_movie.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for an attachment row: the first item's original name, plus " 외 N개" when the list
+     * holds more than one item. For example, "a.pdf", "b.hwp" and "c.zip" read "a.pdf 외 2개",
+     * while a single "clip.mp4" reads just "clip.mp4". A missing name counts as empty text.
+     */
+    private String makeAttachmentLabel(ArrayList<NewsFeedVoBasicPictures> list) {
+        String label = list.get(0).getFileOriName();
+        if (label == null) {
+            label = "";
+        }
+        if (list.size() > 1) {
+            label = label + " 외 " + (list.size() - 1) + "개";
+        }
+        return label;
+    }
+
+    /**
+     * Downloads the only item right away; with several items, shows a list of their original
+     * names on mAct, in list order, and downloads the one the user picks.
+     */
+    private void openAttachment(ArrayList<NewsFeedVoBasicPictures> list, String title, String logType) {
+        if (list.size() == 1) {
+            downloadAttachment(list.get(0), logType);
+            return;
+        }
+
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFileOriName();
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> downloadAttachment(list.get(which), logType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads one attachment from base URL plus its path into the storage directory FileUtils
+     * provides, under the original name, and also passes its encrypted name. logType only
+     * prefixes the log line ("file" or "VOD").
+     */
+    private void downloadAttachment(NewsFeedVoBasicPictures item, String logType) {
+        String urlString = mContext.getResources().getString(R.string.url);
+        String reqUrl = item.getFileUrl();
+        String filename = item.getFileOriName();
+
+        // This concatenated URL is only logged; the download call below builds the same
+        // base-plus-path string again.
+        CLog.d("TONE", logType + " reqUlr................................. " + urlString + reqUrl);
+        // The same preference call is made before opening the map.
+        ComPreference.getInstance().setIsScreenPwd(false);
+        new RetrofitDownloadProgressBarAsync(mContext,
+                urlString,
+                urlString + reqUrl, filename, new FileUtils(mContext).getKOURSMESSENGERStorageDirectory(), item.getEncFileName()).execute();
     }
 
     /*GPS위치정보 버튼을 추가하는 메소드*/
@@ -588,12 +628,20 @@
         URLImageView layout_band_basic_attch_picture5;
 
         //동영상1
+        /**
+         * Single row standing for all of the post's videos; its label names the first one and
+         * counts the rest.
+         */
         RelativeLayout layout_band_attch_movie;
         TextView txt_band_file_movie;
         //위치1
         RelativeLayout layout_band_attch_gps;
         TextView txt_band_file_gps;
         //파일1
+        /**
+         * Single row standing for all of the post's files; its label names the first one and
+         * counts the rest.
+         */
         RelativeLayout layout_band_attch_files1;
         TextView txt_band_file_file1;
 
